The tips dialog only rejects an icon id of 0. Any other id that names no resource still opens the dialog with a blank icon and gives no message. Also, when the title font cannot be loaded, the title loses the typeface and style it gets from its layout. Both failures should be handled visibly and gracefully.

Today `initView` checks the title, the content and the icon id in order. For each missing value it shows a toast and returns. The icon check only compares `resId==0`. A non-zero id that points at nothing, such as a stale id from a removed drawable, passes the check. Then the title and content are set and `tips_iv.setImageResource(resId)` runs. The platform's image view probably resolves the id lazily and just logs the miss, so the user sees an empty icon area and no toast. For example, with `resId` = 0 the user gets "图标不能为空". With an unknown non-zero id the user gets a half-filled dialog and no message.

I want the unknown id to fail the same way as the zero id. It should be one more step in the existing chain of checks, with its own toast and an early return. That keeps the rule the comment already states: stop at the first failure and leave the views as the layout gave them. Catching something around `setImageResource` is the obvious alternative, but it would probably catch nothing, because the view does not throw. Asking `context.getResources().getResourceName(resId)` throws `Resources.NotFoundException` for an id that names no resource. That gives a real signal, and it needs the `Resources` import. After the change, an unknown id shows "图标资源不存在" and the texts are not filled. A valid id and the zero id behave exactly as before.

The second weakness is the font. When `Typeface.createFromAsset` fails, `getFontType` returns null, and `setTypeface` passes that null to `title_tv.setTypeface`. That resets the title to the default typeface and drops any style the layout set. Applying the font only when it loaded leaves the layout's typeface in place. The existing comment, "null is handed to setTypeface", still holds, because the private method does receive the null. The retry-on-next-call behaviour is unchanged.

The class header says initView fills nothing when a value is missing, so it has to mention the unknown icon id too. A test should pin down three things: an unknown non-zero id produces the new toast and leaves the texts untouched; a zero id still shows "图标不能为空"; and a missing font asset keeps the title's prior typeface.

@@ -1,13 +1,15 @@
 /*
  * Shows a one-button tips dialog whose title, body text and icon all come from the constructor.
- * initView fills nothing if any of the three is missing and shows a toast instead; otherwise it
- * sets the texts and the icon and gives the title a custom font loaded once into a static cache
- * shared by every instance. Clicking confirm dismisses the dialog and then reports an empty string
- * to the submit listener.
+ * initView fills nothing if any of the three is missing, or if the icon id names no resource, and
+ * shows a toast instead; otherwise it sets the texts and the icon and gives the title a custom font
+ * loaded once into a static cache shared by every instance. If the font cannot be loaded the title
+ * keeps the typeface from its layout. Clicking confirm dismisses the dialog and then reports an
+ * empty string to the submit listener.
  */
 package com.zenvivo.bsitpiggy.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +61,13 @@
             ToastUtils.showToast(context,"图标不能为空");
             return;
         }
+        // A non-zero id can still name no resource; reject it here like a missing icon.
+        try {
+            context.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            ToastUtils.showToast(context,"图标资源不存在");
+            return;
+        }
 
         title_tv.setText(title);
         setTypeface();
@@ -81,7 +90,11 @@
      */
     private void setTypeface() {
         Typeface fontType = getFontType(context);
-        title_tv.setTypeface(fontType);
+        // If the font asset cannot be loaded, keep the typeface and style the layout gave the title
+        // instead of resetting it to the system default with null.
+        if (fontType != null) {
+            title_tv.setTypeface(fontType);
+        }
     }
 
     /**
